The hand-written proxy in the extras test claims to mirror the annotated rules, but when an intent carries no "from" extra it leaves source null, while the annotated activity ends up with an empty string. The test hides this by turning null into empty before it compares, and it never states which source it expects. Both paths should give an empty source when the extra is missing or empty, and the test should hold them to that directly, with known source values and a few more intent combinations. Otherwise a lost source could pass unnoticed.

The test exists to show that two ways of filling an activity agree. One activity is filled from its annotations, the other through Proxied$$Proxy, whose own comment says that it mirrors the annotated rules by hand. That claim holds for payType, where the proxy turns a null or an empty string into the default "1". It does not hold for source, and the comment in the proxy says so openly: source stays null when neither key is present.

The annotated path behaves differently. The comment above the last comparison states that it gives an empty string for a missing "from". So there is a real disagreement in the field the test is meant to compare, and the test settles it with a conditional expression that maps a null proxied.source to an empty string first. The mismatch sits in the mirror, but it is excused in the assertion.

The second weakness is in the same comparison. For payType there is a table of expected values, and plain.payType is checked against it before the two paths are compared. For source there is only the comparison. If the first intent, which carries "chat", left plain.source empty and proxied.source null, the mapped values would be equal and the assertion would pass. The one check on source therefore cannot tell a correct read from a value lost on both sides.

Take the empty intent, case four. Under the present lines the proxy finds no "from", reads the underscored key, gets null and leaves it in the field. The assertion converts that null to an empty string and compares it with the annotated result, which is empty, so it passes. With the mirror corrected, the proxy itself ends with an empty string, and the comparison needs no conversion. A null on either side then fails.

Take the first intent as well, with payType "2" and "from" set to "chat". The proxy finds "from" and reads "chat", both now and afterwards, because the new step only acts on null. What differs is the check: today the annotated source is compared only with whatever the proxy produced, and afterwards it must also equal the literal "chat". A common failure can no longer cancel itself out.

I correct the proxy and leave the annotated side alone. The opposite choice would be to declare null the right answer for an absent source and expect the annotated path to produce it, but that would ask ProxyTool to change what it gives real activities, which is far more than a test's disagreement justifies. Another option is to keep the null and assert two different results for the two paths. That would be honest, but it would contradict the purpose of a mirror, and the test would then document a difference instead of an agreement.

The normalisation belongs after the two reads, in the same position that the payType default has. Placed there it covers both the direct key and the underscored one, since either read may return null: "from" could be present with a value that is not a string. I test only for null. An empty string is already the wanted result, so a length check like the one for payType would replace an empty string with another and add nothing.

The table of intents deserves two more entries while source gets its expected values. One carries only "from", set to "group", so payType has to fall to "1" while source is still read; this shows that the two fields do not depend on each other. The other fills both payType and pay_type, with "5" and "6". The existing third case shows the camel-case key winning when it is empty, and this one shows the same preference when both have a real value. By the proxy's hasExtra check on payType, the answer is "5".

An absent source also merits a test of its own, because the rule is easy to miss inside a table. I use three intents there: an empty one, one with only payType, and one where "from" is present but empty. The last one takes the direct branch of the proxy, not the fallback, so it reaches the same result by a different route. Each path is asserted against an empty string separately, which means a failure points at the side that broke.

For the annotated side, the missing-extra result is already relied on by the present comparison, so the strict form asks nothing new of it there. The present-but-empty "from" and the two filled payType keys are new ground. ProxyTool probably treats them as the mirror does, since an empty payType already leads to its default and the empty camel-case key already beats the underscored one, but this still has to be confirmed by running the test.

Some comments must move with the behaviour. The header speaks of four intents and of counting a null as empty, and neither is true afterwards; it also has to number the tests correctly once there are three. The comment on the annotated source field should say what happens without the extra, because that is the rule the proxy copies. The proxy's remark that source stays null has to go, as does the explanation of the conversion beside the assertion.

No existing check becomes weaker. The payType table keeps its first four values, the two payType assertions stay as they are, and the source comparison becomes stricter because it no longer accepts null for empty. The activities are still obtained without being created, so the injection remains what fills the fields. What this does not prove is that every other hand-written proxy in the program treats an absent extra this way; that is a separate matter and would have to be checked where those proxies are.

@@ -1,9 +1,10 @@
 /*
  * Compares two ways of filling an activity's fields from its intent. ProxyTool fills Plain from
  * its annotations, and it fills Proxied through the hand-written Proxied$$Proxy, which implements
- * IProxy for Proxied. The first test checks that both read the same payType for four intents and
- * the same source, counting a null as empty. The second test checks that an @Inject field gets
- * Ioc's instance and that a @ClickAlpha view dims while it is pressed.
+ * IProxy for Proxied. The first test checks that both read the expected payType and the expected
+ * source for six intents. The second test checks that a source without a value is an empty string
+ * on both paths, never null. The third test checks that an @Inject field gets Ioc's instance and
+ * that a @ClickAlpha view dims while it is pressed.
  */
 package net.duohuo.core;
 
@@ -40,7 +41,8 @@
         @Extra(def = "1")
         String payType;
         /**
-         * The field named source is read from the extra "from".
+         * The field named source is read from the extra "from". It names no def, so a missing
+         * extra gives an empty string and not null.
          */
         @Extra(name = "from")
         String source;
@@ -58,6 +60,8 @@
 
     /**
      * Mirrors the annotated rules by hand, so the test can compare the two results field by field.
+     * That includes what a field holds when its extra is missing: payType gets its default and
+     * source gets an empty string.
      */
     public static class Proxied$$Proxy implements IProxy<Proxied> {
         @Override
@@ -73,11 +77,16 @@
             if (target.payType == null || target.payType.length() == 0) {
                 target.payType = "1";
             }
-            // source has no default, so it stays null when neither key is present.
+            // source follows the same order of keys.
             if (target.getIntent().hasExtra("from")) {
                 target.source = target.getIntent().getStringExtra("from");
             } else {
                 target.source = target.getIntent().getStringExtra(StrUtil.camel2Underline("from"));
+            }
+            // It has no default of its own, and the annotated path gives an empty string then, so
+            // a null must not be left in the field.
+            if (target.source == null) {
+                target.source = "";
             }
         }
 
@@ -100,8 +109,15 @@
                 new Intent().putExtra("pay_type", "3").putExtra("from", "single"),
                 new Intent().putExtra("payType", "").putExtra("pay_type", "4"),
                 new Intent(),
+                // Case five has only "from": payType gets "1" and source is still read.
+                new Intent().putExtra("from", "group"),
+                // Case six fills both forms of the key, and the camel-case one wins.
+                new Intent().putExtra("payType", "5").putExtra("pay_type", "6")
+                        .putExtra("from", "chat"),
         };
-        String[] payTypes = {"2", "3", "1", "1"};
+        String[] payTypes = {"2", "3", "1", "1", "1", "5"};
+        // Cases three and four carry no "from", so an empty string is expected there.
+        String[] sources = {"chat", "single", "", "", "group", "chat"};
         for (int i = 0; i < intents.length; i++) {
             // Built without being created, so inject is the only thing that fills the fields.
             Plain plain = Robolectric.buildActivity(Plain.class, intents[i]).get();
@@ -110,9 +126,31 @@
             ProxyTool.inject(proxied);
             assertEquals(payTypes[i], plain.payType);
             assertEquals(proxied.payType, plain.payType);
-            // The proxied path leaves a missing "from" as null while the annotated path gives an
-            // empty string, so null is mapped to "" before comparing.
-            assertEquals(proxied.source == null ? "" : proxied.source, plain.source);
+            // The expected value is checked first, so a source lost on both paths cannot pass as
+            // agreement. The two are then compared as they are, and a null does not count as
+            // empty.
+            assertEquals(sources[i], plain.source);
+            assertEquals(proxied.source, plain.source);
+        }
+    }
+
+    @Test
+    public void sourceWithoutAValueIsEmptyOnBothPaths() {
+        // Nothing at all, payType alone, and "from" present but empty: none of these carries a
+        // source, and neither path may leave the field null.
+        Intent[] intents = {
+                new Intent(),
+                new Intent().putExtra("payType", "2"),
+                new Intent().putExtra("from", ""),
+        };
+        for (Intent intent : intents) {
+            Plain plain = Robolectric.buildActivity(Plain.class, intent).get();
+            Proxied proxied = Robolectric.buildActivity(Proxied.class, intent).get();
+            ProxyTool.inject(plain);
+            ProxyTool.inject(proxied);
+            // Each path is checked on its own, so a failure points at the one that broke.
+            assertEquals("", plain.source);
+            assertEquals("", proxied.source);
         }
     }
 
